The in-app web page viewer behaves like a single static page rather than a small browser. Every screen that opens it passes an empty title, so the title bar stays blank for the whole visit. After following links inside a page, both the on-screen back button and the device back key close the viewer instead of returning to the previous page. Links with non-web schemes such as tel: or mailto: are handed to the WebView, which cannot open them. Banner and activity pages rely on this screen, so in-page navigation should work the way users expect from a browser.

Right now the viewer is started through `start`, which puts `url` and `title` into the intent. `initViewData` then writes `title` into `titleTv` and loads `url` into `webView`. The banner, activity-menu and payment-ad entry points all call `start` with an empty string as the title. So the title bar is blank from the moment the screen opens, and nothing fills it in later. The WebView knows the page's own title, but the `WebChromeClient` only overrides `onProgressChanged`. Nothing ever passes that title on to `titleTv`.

Back navigation is the second gap. `onClick` reacts to `tabBackLl` by calling `finish()` with no conditions. The activity does not override the hardware back key either, so that key presumably falls through to the default handling in `BaseActivity` or the framework and also closes the screen. Banner pages often link onward to a detail page or a sign-up form. Once the user has followed one such link, there is no way back to the first page short of closing and reopening the banner. The WebView keeps a history list the whole time, and `canGoBack()` and `goBack()` are right there. The activity simply never asks.

Third, `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, which hands every followed link back to the WebView. That is right for http and https. Promotional pages, though, commonly have "call us" or "email us" links using tel: or mailto:. The WebView cannot render those schemes, so tapping one most likely lands on an error page inside the viewer instead of opening the dialer or mail app.

All three problems share one cause: the screen treats the WebView as a one-shot page renderer. I want to treat it as a minimal browser, with the page's title in the header, back steps through the page history, and links the WebView cannot handle handed to the system. That is one feature touching several places, not three unrelated fixes.

For the title, the first choice is where to read it from. `onReceivedTitle` on the chrome client is the natural hook, since the WebView calls it when a document's title becomes known. It is not always called again when the user goes back to a page served from the back-forward cache. So I also read `view.getTitle()` in `onPageFinished` on the `WebViewClient`. Both paths go through one helper, `showPageTitle`, so the rules live in one place. The helper does nothing if the caller passed a non-empty `title`. An explicit caller title must keep winning, because that is what `initViewData` shows today and a future caller may depend on it. It also does nothing if the page title is empty, which leaves whatever is on screen in place.

One detail of `getTitle()` matters here. When a document has no title element, the WebView reports the page address instead. Putting a long URL into a small header looks worse than leaving it blank. So `showPageTitle` skips any title that starts with http:// or https://. The check is a case-insensitive `regionMatches` against each prefix, which needs no extra imports and follows the file's habit of leaning on `StringUtils.isEmpty` for emptiness. I considered comparing the title with `view.getUrl()` instead. But the reported title is not guaranteed to equal the loaded URL character for character, and the prefix check is simpler to reason about.

For back navigation, I route the `tabBackLl` click through a small `goBackOrFinish` method. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The hardware key gets its own `onKeyDown` override. For `KEYCODE_BACK` with history available, it goes back and returns true. In every other case it delegates to `super.onKeyDown`, so any handling `BaseActivity` probably does for other keys or for the final back press is unchanged. I keep a `webView != null` check in `onKeyDown`, because a key event is not tied to `initView` having run the way a click on `tabBackLl` is. The click path can rely on `initView`, since the listener is only attached in `initEvent` after the WebView exists.

I could instead override `onBackPressed`. But `onKeyDown` is the older, universally available hook and needs no assumption about what `BaseActivity` does with `onBackPressed`, so it is the less surprising choice here.

For links, `shouldOverrideUrlLoading` changes as follows. An empty link, an http or https link, or an about: link still goes to `super`, which keeps today's behaviour for ordinary navigation. Anything else is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse`, and the method returns true so the WebView does not try to render it. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page, which beats crashing or showing an error page. This needs imports for `ActivityNotFoundException`, `Uri` and `KeyEvent`. The comment above the method describes the old behaviour, so it has to be rewritten to match the new rules.

An example with a banner: `IndexFragment` calls `start(getActivity(), banner.link, "")`, and the page's document title is "春运活动". Today the header stays empty for the whole visit. With the change, `onReceivedTitle` delivers "春运活动", `title` is empty, the value does not start with a web scheme, and the header shows it. The user then taps a link to a detail page titled "活动规则". The header switches to that, and a tap on `tabBackLl` now returns to the first page, where `onPageFinished` puts "春运活动" back. Today that same tap closes the screen. A second tap, with no history left, finishes the activity exactly as before.

A second example is a page containing a link to tel:4000000000. Today the WebView is asked to load it and cannot. Under the new rules the link has no http, https or about: prefix, so it becomes a view intent and the phone's dialer opens. On a device with nothing registered for the scheme, the exception is caught and the page stays as it was.

Some edge cases remain. If the caller passes a real title, nothing about the header changes, so explicit titles keep their current behaviour. If a later page in the history has no usable title, the header keeps the previous page's title rather than going blank. I accept that, because clearing it would flicker on every title-less page. The fallback address in `initViewData` is untouched. The SSL handler still cancels on certificate errors. The `titleTv` click listener still does nothing in `onClick`, as before. The caller-visible differences are a filled-in header when the title is empty, back stepping through page history, and non-web links opening outside the viewer.

A test should pin down several points. With an empty `title`, a received page title reaches `titleTv`, while a title beginning with "https://" does not. With a non-empty `title`, the header never changes. The back button and the back key call `goBack()` when `canGoBack()` is true and finish the activity only when it is false. `shouldOverrideUrlLoading` returns true and fires a view intent for a tel: link, but defers to the default for http and https. The existing check that the banner target is this activity's class is unaffected, since the class name and `start` signature stay exactly as they are.

@@ -6,10 +6,13 @@
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
@@ -105,6 +108,13 @@
 						: View.VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 调用方未指定标题时显示网页标题
+				showPageTitle(pageTitle);
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedSslError(WebView view,
@@ -113,11 +123,24 @@
 				handler.cancel(); // 证书校验失败时不继续加载
 			}
 
-			// Returning super's result leaves the WebView to load followed links itself.
+			// Web links (http, https, about) stay in this WebView; any other scheme such as tel: or
+			// mailto: is handed to whichever app on the device can open it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// web跳转
-				return super.shouldOverrideUrlLoading(view, url);
+				if (StringUtils.isEmpty(url) || isWebUrl(url)
+						|| url.regionMatches(true, 0, "about:", 0, 6)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 返回上一页时不一定重新回调标题，页面加载完成后再取一次
+				showPageTitle(view.getTitle());
 			}
 		});
 	}
@@ -135,7 +158,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tabBackLl) {
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the page's own title, but only when the caller passed no title. A title that is
+	 * really the page address (WebView reports one when the page has no title) is skipped.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!StringUtils.isEmpty(title) || StringUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (isWebUrl(pageTitle)) {
+			return;
+		}
+		titleTv.setText(pageTitle);
+	}
+
+	private static boolean isWebUrl(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 非网页链接(电话、邮件等)交给系统中能处理的应用打开
+	 */
+	private void openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接时留在当前页面
 		}
 	}
 
@@ -152,5 +217,16 @@
 		initViewData();
 		initEvent();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
